Tapping one item in the filter panel rebuilds the whole panel. Every visible group gets a brand-new grid, and all of its item views are inflated again, although only the check mark has moved. Views that could be reused are thrown away on each tap, and the same waste happens whenever a row is bound again, for instance while scrolling.

Rows should keep their grid and reuse their item views when they are bound again. What the panel shows, which item is checked and what the tap listener receives must stay exactly as they are.

Every call to the outer onBindViewHolder gives holder.items a new GridLayoutManager with four columns and a new anonymous adapter. The row holder itself is recycled by the outer RecyclerView, but the grid inside it starts from nothing each time. Setting a different adapter makes a RecyclerView drop its current children and, when nothing else uses its view pool, empty that pool too. So no cell view ever survives a bind.

This is most wasteful on a tap. The click listener stores checkParent and checkItem, then calls notifyDataSetChanged on the outer adapter, so every visible row is bound again. Take two groups with 8 and 6 items, all on screen, and a tap on item 2 of group 0. Today that costs two layout managers, two adapters and 14 inflations of pop_category_item, all to change the background of at most two cells.

The reason the grid is rebuilt is that the inner adapter captures its data. parentPosition and filtersBean are finals local to the bind, so the only way to show another group is to create another adapter. If the group and its position live on the row holder instead, one inner adapter can serve that row for its whole life and read whatever the row currently holds. I therefore set the grid up once in onCreateViewHolder, and a bind only fills in holder.parentPosition and holder.filtersBean, sets the title and tells the inner adapter its data changed.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, a RecyclerView sends its children to the recycled pool, and the default pool keeps only five views per type. A group of 8 would still lose three cells on every redraw. I give all rows one shared RecycledViewPool and raise its limit to 40 for view type 0, the default type, which the inner adapter uses. Sharing is safe because a cell takes its text, background and click listener from the adapter that binds it, so nothing carries over from the group it served before.

With the same tap, the new code creates no layout manager and no adapter. If each row comes back to its own group, the 8 cells go into the pool and come straight out again, then the 6 do the same, and nothing is inflated. If the outer RecyclerView happens to swap the two rows, the row with 6 cells has to show 8 items first and may inflate two more, which then stay spare. A group with more than 40 visible items would still inflate the excess, and so would a panel with more rows than the outer RecyclerView keeps spare, because those rows are created afresh.

I considered refreshing only the two cells whose mark changes. That means finding the row holders for the old and new group, handling rows that are off screen or cached, and accepting the default change animation on those cells. It would also stop a tap from picking up any other change to the list, which the full redraw does today. Keeping notifyDataSetChanged on the outer adapter leaves that behaviour alone and still removes the expensive part, so I prefer it.

A retained layout manager brings one new risk. A fresh one always starts at the first item, while a kept one could carry a scroll offset from one group to another when a row is recycled. Whether these grids can scroll at all depends on the row layout, which I still have to check. Calling scrollToPosition(0) in the bind keeps today's starting point either way, and for an empty group it has no effect.

The order of events matters too. The inner adapter is attached before the row has a filtersBean, but a RecyclerView only asks for the item count when it lays out, and a row is bound before it is laid out. In the click listener, holder.parentPosition is read at the moment of the tap. The outer notifyDataSetChanged only schedules a new layout, so the row still carries the same position when the listener receives the pair, and the listener still runs after the redraw is requested.

Callers need no change. Screens construct the adapter with a context, a list and a listener, and call setCheckItem with an item position or -1; the constructor signature stays the same. Two comments do become false and need rewriting: the header that promises a new manager and adapter per bind, and the remark in the click listener that rebinding replaces each inner adapter. The old mark now disappears because the cells are bound again.

A test should bind one row holder to group 0 and then to group 1, and assert that items.getAdapter() and items.getLayoutManager() return the same objects both times while the item count follows the new group. A second should tap item 2 of group 0 and then item 1 of group 1, and check that the listener receives (0, 2) and (1, 1) and that only the latter cell has the checked background. A third should lay out a group of 8, redraw it and confirm that no further cell is created.

@@ -1,5 +1,6 @@
 /*
- * Each outer row gets a new four-column GridLayoutManager and a new inner adapter on every bind.
+ * Each outer row gets its four-column GridLayoutManager and inner adapter once, when it is created.
+ * A bind only gives the row its group and redraws its cells, which all rows share through one pool.
  * The inner adapter reads the shared checkParent and checkItem each time it binds a cell. A tap
  * stores the pair and calls notifyDataSetChanged on the outer adapter, which redraws every grid
  * with the new selection before the listener is told.
@@ -33,6 +34,15 @@
      */
     private int checkParent = -1;
     private int checkItem = -1;
+    /**
+     * Spare cells kept for reuse. A redraw puts all cells of a grid here before taking them back,
+     * so the default of 5 would throw most of them away.
+     */
+    private static final int MAX_SPARE_CELLS = 40;
+    /**
+     * Shared by the grids of all rows; every cell has the same layout and view type 0.
+     */
+    private final RecyclerView.RecycledViewPool itemsPool = new RecyclerView.RecycledViewPool();
 
     public interface OnItemClickListener {
         void onClick(int parentposition, int chaildposition);
@@ -42,6 +52,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        itemsPool.setMaxRecycledViews(0, MAX_SPARE_CELLS);
     }
 
     /**
@@ -56,16 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filtrate_condition_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpItems(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into finals so the inner adapter and its click listener keep this row's group.
-        final int parentPosition = position;
-        final SellServiceDataBean.DataBean.FilterListsBean.FiltersBean filtersBean = list.get(position);
-        holder.title.setText(filtersBean.getName());
+        holder.parentPosition = position;
+        holder.filtersBean = list.get(position);
+        holder.title.setText(holder.filtersBean.getName());
+        // A recycled row may have shown another group, so its grid starts at the first item again.
+        holder.items.scrollToPosition(0);
+        holder.items.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid of a new row. Its adapter reads the group from the holder, so the same grid
+     * serves every group the row is bound to.
+     */
+    private void setUpItems(final ViewHolder holder) {
         holder.items.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.items.setRecycledViewPool(itemsPool);
         holder.items.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +100,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int itemPosition) {
                 TextView textView = (TextView) itemHolder.itemView.findViewById(R.id.category_item_tv);
-                textView.setText(filtersBean.getItems().get(itemPosition).getItem_name());
+                textView.setText(holder.filtersBean.getItems().get(itemPosition).getItem_name());
                 // Both backgrounds are set because a recycled cell may still show the checked
                 // shape.
-                if (parentPosition == checkParent && itemPosition == checkItem) {
+                if (holder.parentPosition == checkParent && itemPosition == checkItem) {
                     textView.setBackgroundResource(R.drawable.shape_red_corner_50);
                 } else {
                     textView.setBackgroundResource(R.drawable.uncheck_bg);
@@ -88,13 +111,13 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkParent = parentPosition;
+                        checkParent = holder.parentPosition;
                         checkItem = itemPosition;
-                        // Rebinding the outer rows replaces each inner adapter, which clears an
-                        // old checked cell in another group.
+                        // Rebinding the outer rows binds the cells of each grid again, which
+                        // clears an old checked cell in another group.
                         FiltrateConditionAdapter.this.notifyDataSetChanged();
                         if (listener != null) {
-                            listener.onClick(parentPosition, itemPosition);
+                            listener.onClick(holder.parentPosition, itemPosition);
                         }
                     }
                 });
@@ -102,7 +125,7 @@
 
             @Override
             public int getItemCount() {
-                return filtersBean.getItems().size();
+                return holder.filtersBean.getItems().size();
             }
         });
     }
@@ -115,6 +138,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView items;
+        /**
+         * The group this row shows now and its position, both set on every bind.
+         */
+        SellServiceDataBean.DataBean.FilterListsBean.FiltersBean filtersBean;
+        int parentPosition;
 
         public ViewHolder(View view) {
             super(view);
